Missing stimuli are fetched strictly one after another, so a single large or slow file keeps every later stimulus showing as downloading, even those that would arrive in a moment. Fetch several at a time, within a small fixed limit, and let each stimulus show its result as soon as it is in, even if an earlier one is still pending. List order and per-stimulus failure handling stay as they are. When the viewer closes or reloads, fetches still under way should be cancelled instead of running on unused, and should not be logged as failures.

The missing stimuli go through a single stream today. It emits the indexed stimuli, maps each one through `download`, and runs on one io worker because `subscribeOn(rxSchedulers.io)` sits on the whole chain. `download` blocks in `get()` until Glide has the file, so the `map` step cannot touch the next stimulus until the current one finishes or fails. The waiting is not a network limit; it comes purely from the shape of the chain.

Take stimuli A, B and C with only A on disk, and suppose B needs twenty seconds and C needs one. Under the present lines the stream emits (1, fileB) at about twenty seconds and (2, fileC) at about twenty-one, so C shows as downloading for twenty seconds before its own fetch even begins. With the new lines B and C start together, (2, fileC) comes out after about one second, and (1, fileB) follows at about twenty. In a full screen viewer that matters, because the person may well be looking at C.

The natural tool is `flatMap` with its concurrency argument. Each missing stimulus becomes its own small observable, and each of those subscribes on `rxSchedulers.io`, so every fetch gets a worker of its own. Simply keeping `map` and moving the scheduler around would not help, since one chain still handles one item at a time. `concatMapEager` would run the fetches side by side but hold back C until B is through, which keeps exactly the delay I want to remove.

Results can now come back out of order, and the present design already copes with that. Every element carries its index, and the handler writes to `items[index]`, so a late B still lands in position 1. The `observeOn(rxSchedulers.main)` step stays after the merge, which means the mutable list is still only changed from one scheduler and needs no locking. What a consumer of the view state can notice is the sequence in which stimuli flip to downloaded, not their order in the list.

I want a bound on the number of fetches. An unbounded `flatMap` on a question with thirty stimuli would open thirty blocking io workers at once and let them compete for the same connection. Three is a modest choice: it gets past one or two slow files without flooding anything. I put it in a named constant because it is a judgement and someone may want to tune it. The bound also has an honest limit: with B, C, D and E missing, E waits until one of the first three ends, so three slow files together can still hold up a fourth.

Stopping a load deserves attention once several fetches run together. Both `loadData` and `onCleared` call `disposable.clear()`, which disposes the stream, but nothing in the present code tells Glide to give up. The future returned by `submit()` is never kept, so its request probably carries on after nobody wants the result. With one fetch at a time that is a small waste; with three, a quick reload could leave three abandoned requests competing with the new ones.

So `download` becomes an observable built with `Observable.create`, which hands me an emitter on which I can register a cancellation. As soon as the target exists, `emitter.setCancellable` ties `target.cancel(true)` to disposal. If disposal has already happened by then, the emitter runs the cancellation straight away, so there is no gap between submitting and registering. Catching an interrupt around `get()` would be shorter, but it relies on the injected scheduler interrupting its threads, and I would rather not depend on that.

Completion also runs the registered cancellation, since the emitter disposes itself after `onComplete`. That is harmless, because cancelling a future that is already done has no effect, and the file has been passed on by then. In the other direction, calling `onNext` on a disposed emitter is ignored, so an abandoned fetch cannot slip a null file into the stream and turn its item into an error.

Failure handling has to keep its meaning. Today any exception from building the request or from `get()` becomes a null file, and the comment above the stream says that a null file marks the item as Error with an empty path. I keep both steps inside the `try`, so a failing B emits (1, null) while C goes on undisturbed. Letting the exception escape would be wrong twice over: it would end the merged stream for everyone, and after disposal it would have no subscriber left to receive it.

The catch does need one distinction. A cancelled `get()` throws as well, and the present line would report that as a failed download. I check `emitter.isDisposed` before logging, so only genuine failures are reported with the existing message. The emitter is marked disposed before the target is cancelled, so the check is reliable by the time the blocked thread wakes up.

Several comments become false or incomplete and have to follow: the overview that says one after another, the example that promises fileB and then fileC, and the notes on what disposing does. The constructor stays as it is, so the generated factory that passes `context` and `rxSchedulers` still fits, and `loadData` takes no new arguments. No import is needed, because `Observable` and Glide are already in use and the target type is inferred.

A test should pin down four things. With B held back and C released, C's position becomes downloaded while B's still shows as downloading. With four missing stimuli, only three fetches are under way until one ends. A failing fetch affects its own position only. Calling `loadData` again, or clearing the view model, cancels the targets still pending and publishes nothing from them. These need a replaceable Glide request and an io scheduler with real threads, since a scheduler that runs work inline would block on the first fetch and hide the overlap.

@@ -1,9 +1,9 @@
 /*
  * Builds the view state from the question and stimuli in StimViewerDataStore. Stimuli already on
  * disk show as downloaded and the rest show as downloading. The missing stimuli are then fetched
- * one after another through Glide on the io scheduler. Each result is written back on the main
- * scheduler into its own position in a list, and a fresh copy of the list is published after every
- * change.
+ * through Glide on the io scheduler, a few side by side, so results can arrive in any order. Each
+ * result is written back on the main scheduler into its own position in a list, and a fresh copy
+ * of the list is published after every change. Stopping a load cancels its unfinished fetches.
  */
 package com.prirelor.researchkit.ui.stim
 
@@ -26,7 +26,7 @@
 /**
  * Loads the stimuli of the question on screen for full screen viewing: a stimulus with no local
  * file yet is fetched into the image cache, and each one shows as downloading until its file is
- * there.
+ * there. Several are fetched at once, so that one slow stimulus does not hold up all the others.
  */
 internal class StimViewerViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -34,7 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the running download stream so that a reload or onCleared can stop it.
+     * Holds the running download stream so that a reload or onCleared can stop it, together with
+     * every fetch that is still under way.
      */
     private val disposable = CompositeDisposable()
     private val _viewState = MutableLiveData<StimViewerViewState>(StimViewerViewState.Loading)
@@ -42,7 +43,8 @@
     val viewState: LiveData<StimViewerViewState> get() = _viewState
 
     fun loadData() {
-        // Disposes any earlier load, so its results stop arriving before a new one starts.
+        // Disposes any earlier load, so its results stop arriving and its unfinished fetches are
+        // cancelled before a new one starts.
         disposable.clear()
         val question = StimViewerDataStore.currentQuestion
         val stimuli = StimViewerDataStore.currentStimuli
@@ -59,13 +61,16 @@
         // list is sent, so later edits to items do not change what was already published.
         _viewState.value = Loaded(items.toList(), showTitles)
 
-        // Only indices that are not yet downloaded get fetched. For example, with stimuli A, B and
-        // C and only A on disk, the stream emits (1, fileB) and then (2, fileC). A null file marks
-        // that item as Error with an empty path.
+        // Only stimuli that are not yet downloaded get fetched, each paired with its position.
+        val missing = stimuli.withIndex().filter { items[it.index].state != Loaded.Stim.State.Downloaded }
+
+        // At most MAX_PARALLEL_DOWNLOADS fetches run at once, and the next one starts when any of
+        // them ends. For example, with stimuli A, B and C and only A on disk, B and C are fetched
+        // together, and the stream emits (2, fileC) before (1, fileB) if C is ready first. A null
+        // file marks that item as Error with an empty path.
         disposable.add(
-            Observable.fromIterable(stimuli.withIndex().filter { items[it.index].state != Loaded.Stim.State.Downloaded })
-                .map { (index, stim) -> index to download(stim) }
-                .subscribeOn(rxSchedulers.io)
+            Observable.fromIterable(missing)
+                .flatMap({ (index, stim) -> download(index, stim) }, MAX_PARALLEL_DOWNLOADS)
                 .observeOn(rxSchedulers.main)
                 .subscribeBy(
                     onNext = { (index, file) ->
@@ -95,17 +100,39 @@
         )
     }
 
-    private fun download(stim: Stim): File? = try {
-        // The call blocks until Glide has the file in its cache, which is why it runs on the io
-        // scheduler. Any failure returns null instead of ending the stream.
-        Glide.with(context).downloadOnly().load(stim.remoteUrl).submit().get()
-    } catch (e: Exception) {
-        Timber.e(e, "Failed to download stim ${stim.id}")
-        null
-    }
+    /**
+     * Fetches one stimulus on its own io worker and emits its position with the file, or with null
+     * if the fetch failed. Disposing the stream cancels the fetch.
+     */
+    private fun download(index: Int, stim: Stim): Observable<Pair<Int, File?>> =
+        Observable.create<Pair<Int, File?>> { emitter ->
+            val file = try {
+                val target = Glide.with(context).downloadOnly().load(stim.remoteUrl).submit()
+                // Has no effect on a fetch that is already done.
+                emitter.setCancellable { target.cancel(true) }
+                // The call blocks until Glide has the file in its cache, which is why it runs on
+                // the io scheduler. Any failure gives null instead of ending the stream.
+                target.get()
+            } catch (e: Exception) {
+                // A cancelled fetch ends up here too, but it is not a failure.
+                if (!emitter.isDisposed) {
+                    Timber.e(e, "Failed to download stim ${stim.id}")
+                }
+                null
+            }
+            emitter.onNext(index to file)
+            emitter.onComplete()
+        }.subscribeOn(rxSchedulers.io)
 
     override fun onCleared() {
         super.onCleared()
         disposable.clear()
     }
+
+    private companion object {
+        /**
+         * How many stimuli are fetched at the same time. Each fetch blocks one io thread.
+         */
+        const val MAX_PARALLEL_DOWNLOADS = 3
+    }
 }
